Once the UI-trace components have been built, they cannot be rebuilt. The screen-feature controller, the trace tracker, the ordered handler and the cached session sink are each created once. They keep the logger, executor and config provider that the service locator returned at that moment. If the SDK is stopped and started again, or its services are swapped, the stale objects stay in use for the life of the process.

We need a supported way to drop these cached components so the next request builds fresh ones. Registered activity listeners must survive, and holders of old instances must be able to tell that a rebuild happened.

Today every lazy getter in TraceComponents follows the same double-checked pattern. It reads a volatile static, and if that is null it takes the ServiceLocator.class monitor, checks again, builds, and stores. Nothing ever writes null back into apmInstance, controller or orderedHandler. The doc comment on getApm says as much: after a successful build, every caller gets the same controller. The weak sink works a little differently. weakSession is only replaced when its referent has been collected, so a sink that something still holds strongly is also effectively permanent.

The trouble is what these objects capture when they are built. createApm asks ServiceLocator for the SDK config, for the shared executor under "ui-traces-ordered-executor" and for the logger, and passes all of them into the ScreenFeatureController constructor. getOrCreateHandler captures a main-looper Handler, that same executor and the logger. createController captures the logger and the task scheduler in TraceDeps. If the SDK is torn down and set up again, the getters keep returning objects wired to the old services, and the process has no way to correct that.

What I want is a single reset entry point that clears the cached components under the same lock the getters use. The next getApm, getController or getOrCreateHandler call then takes the slow path and builds a new instance from whatever ServiceLocator returns at that moment. Using ServiceLocator.class as the monitor matters. A getter that is halfway through building already holds that monitor, so the reset waits until the build finishes and then clears it. It can never clear a field between the inner null check and the store.

The listener set needs a deliberate decision. Clearing configCache would make getConfig build a new ActivityListenerSet. The static initializer's comment promises that defaultConfig is the same set that later getConfig calls return, and that promise would become false. ScreenLoadingFactory also fetches the set through getConfig, so listeners registered on the old set would silently stop being reached. I therefore keep configCache untouched, and I say so in the getConfig comment so nobody "fixes" the reset later by adding it.

defaultTrace and weakTraceHandle are final and are assigned in the static block, so a reset cannot and should not touch them. DefaultTraceHolder and ReplicaStoreSupplier read defaultTrace directly, and they keep getting exactly what they get today. A reset does not retry storage creation when no session DAO was available at class load. That would be a separate feature, and it would need those suppliers to read something other than a final field.

weakSession is included in the reset. It is a plain non-volatile static, but it is only ever written under the ServiceLocator.class lock: here, and in WeakSessionProvider, which reads it and replaces it while holding the lock. Writing null under the same lock keeps the same visibility guarantees. After the reset, WeakSessionProvider sees a null reference, calls createSink, and stores a new weak handle, exactly as it does today when the old sink has been collected. createSink also resolves the app context and the process type afresh, so a new sink reflects current state.

Holders of old instances are the awkward part. CustomUiTraceHandler stores the result of getOrCreateHandler in a field, and other code probably keeps the ScreenFeatureController it got from getApm. A reset cannot reach into those fields. Shutting the old objects down from here would mean calling into OrderedHandler and ScreenFeatureController APIs that this class does not use today. I would rather not guess at them. Instead I add a volatile int generation, bumped inside the lock whenever a reset actually clears something, with a static getter. A holder records the value when it fetches an instance and compares it later to decide whether to fetch again. That is cheap and needs no cooperation from the component classes.

I bump the generation only when something was actually cleared. If resetComponents always incremented, two resets in a row, or a reset before anything was ever built, would tell every holder that its instances are stale when nothing changed. For the same reason the method returns a boolean saying whether anything was dropped. Callers in shutdown paths can log or branch on it without peeking at the fields themselves.

There is one subtle interaction worth writing down. TraceManagerFactory and FullTraceManagerFactory call getController when they are invoked, not when they are constructed. An old ScreenFeatureController that survives a reset will therefore pick up the new tracker the next time it asks its factories for a handler. I think that is acceptable, arguably desirable, because the tracker reads storage and sink through suppliers anyway. It does mean the reset is not a full isolation boundary, and the javadoc should say that earlier instances are not shut down.

Here is a concrete sequence. On a fresh class, the generation is 0 and all four volatile component fields are null apart from configCache, which class initialization has already filled. Suppose getApm is called. createApm runs and calls getConfig and getController, so apmInstance and controller are now set. Under the present code, a second getApm returns the same object, and there is no way ever to get a different one. Under the new code, calling resetComponents returns true and moves the generation to 1. The next getApm builds a new ScreenFeatureController that is not the same object as the first. getConfig still returns the very same set, which is still identical to defaultConfig. If resetComponents is called again immediately, with nothing rebuilt in between, it returns false and the generation stays at 1.

A second example concerns the handler alone. If only getOrCreateHandler has been called, orderedHandler is set and the others are null. A reset clears that field, returns true and moves the generation by one. The following getOrCreateHandler builds a new OrderedHandler around a new main-looper Handler and whatever executor ServiceLocator hands out for "ui-traces-ordered-executor" at that time.

Several comments become partly untrue and need mending. The class header describes one shared instance per getter. The getApm comment says every caller gets the same controller. The weakSession comment says a new sink is built only once the old one is collected. Each of these needs a clause about the reset. The getController and getOrCreateHandler comments gain a short note too, so the behaviour is visible where people read it. The static initializer's defaultConfig comment stays correct because the listener set is preserved.

A test should pin down the following. Instances differ before and after a reset for getApm, getController and getOrCreateHandler. getConfig and defaultConfig stay the same object across a reset. The return value is true only when something was cached, and the generation moves only in that case. Ideally a concurrent case should check that a reset issued while getApm is building, under the lock, never leaves apmInstance pointing at a controller whose tracker field was already cleared. Because both paths hold ServiceLocator.class, the reset either runs entirely before the build or entirely after it.

@@ -5,7 +5,9 @@
  * share one instance; WeakSessionProvider and LockedConfigFactory take the same lock. Class
  * initialization builds the database-backed UI trace storage into defaultTrace and captures
  * getConfig into defaultConfig. createApm and createController wire factories and suppliers that
- * read these statics back at invoke time, not at construction time.
+ * read these statics back at invoke time, not at construction time. resetComponents drops the
+ * cached controller, tracker, handler and sink under the same lock, so the next getter call builds
+ * fresh ones; the listener set and the class-initialized storage are kept.
  */
 package app.trace.factory;
 
@@ -54,8 +56,14 @@
    public static volatile ScreenFeatureController apmInstance;
    public static volatile ActivityListenerSet configCache;
    /**
-    * Holds the sink from createSink weakly; once it is collected, WeakSessionProvider builds a new
-    * one under the lock.
+    * Counts the resets that actually dropped a cached component. Holders of an earlier instance
+    * compare it with the value they saw when fetching to tell whether they hold a stale one. Only
+    * written under the ServiceLocator.class lock.
+    */
+   public static volatile int generation;
+   /**
+    * Holds the sink from createSink weakly; once it is collected, or after resetComponents clears
+    * it, WeakSessionProvider builds a new one under the lock.
     */
    public static WeakReference weakSession;
    /**
@@ -71,7 +79,8 @@
 
    /**
     * If createApm throws, apmInstance stays null and the next call tries again; after a successful
-    * build, every caller gets the same controller.
+    * build, every caller gets the same controller until resetComponents clears it, after which the
+    * next call builds a new one.
     */
    public static final ScreenFeatureController getApm() {
       ScreenFeatureController apm = apmInstance;
@@ -94,7 +103,8 @@
 
    /**
     * Same double-checked pattern as getApm; the listener set has no dependencies, so it cannot
-    * fail partway.
+    * fail partway. resetComponents leaves it in place, so it stays the same object as
+    * defaultConfig and registered listeners survive a reset.
     */
    public static ActivityListenerSet getConfig() {
       ActivityListenerSet listenerSet = configCache;
@@ -163,7 +173,8 @@
 
    /**
     * The field holds a TraceTracker, which is returned as the TraceController type that the
-    * factories consume.
+    * factories consume. After resetComponents the next call builds a new tracker, and factories
+    * held by an older controller pick it up too, since they call this method when invoked.
     */
    public static TraceController getController() {
       TraceTracker tracker = controller;
@@ -205,7 +216,8 @@
    /**
     * Pairs a Handler on the main looper with the executor from the same
     * "ui-traces-ordered-executor" id that the factories request, so main-thread posts and ordered
-    * background work go through one object.
+    * background work go through one object. After resetComponents the next call builds a new
+    * handler; instances handed out earlier are not shut down.
     */
    public static OrderedHandlerProvider getOrCreateHandler() {
       OrderedHandler handler = orderedHandler;
@@ -225,6 +237,45 @@
       }
 
       return handler;
+   }
+
+   /**
+    * Drops the screen-feature controller, the trace tracker, the ordered handler and the weakly
+    * held sink, so the next call to getApm, getController, getOrCreateHandler or
+    * WeakSessionProvider builds fresh ones from what ServiceLocator returns at that time. Runs
+    * under the ServiceLocator.class lock, so it waits for any build in progress and never clears
+    * a field between a getter's inner check and its store.
+    *
+    * The listener set is kept, so getConfig and defaultConfig still return the same object, and
+    * defaultTrace, fixed at class initialization, is not touched. Instances handed out earlier are
+    * not shut down here; callers that keep them can compare getGeneration with the value they saw
+    * when fetching them.
+    *
+    * Returns true, and advances the generation, only if at least one component was cached.
+    */
+   public static boolean resetComponents() {
+      synchronized(ServiceLocator.class) {
+         boolean hadComponents = apmInstance != null
+            || controller != null
+            || orderedHandler != null
+            || weakSession != null;
+         apmInstance = null;
+         controller = null;
+         orderedHandler = null;
+         weakSession = null;
+         if (hadComponents) {
+            generation = generation + 1;
+         }
+
+         return hadComponents;
+      }
+   }
+
+   /**
+    * Number of resets that dropped at least one cached component; starts at 0.
+    */
+   public static int getGeneration() {
+      return generation;
    }
 
    static {
